The desktop settings test mostly checks each setting in one direction only. HighDPISupport is switched off but never back on. EnableMlappSupport is only ever read as true once it exists. The mouse-wheel callback is checked for a single change. The display-scale message is checked for one change, and the new factor is never read back. The gallery check never shows that a stored view type stays with its own name. The test should cover each of these round trips and the per-name storage, so that a flag which sticks after its first value, or state that leaks between names, gets caught.

The single test method walks through several desktop settings in turn. For the HighDPI flag it checks false before the setting exists, true after it is added, and false after `dpi.set(false, SettingLevel.USER)`. It then stops. A flag that reads live would pass that sequence. So would one that latches false after the first change. The mlapp flag is weaker still. The test keeps no handle on the `EnableMlappSupport` setting and checks only that `MlappFeatureUtils.isMlappEnabled()` turns true once the setting is added with true. A flag that is true whenever the setting exists would pass.

The mouse-wheel part registers a callback and asserts exactly one call after one change. The comment says "Exactly one callback call is expected for one change of the value". One change cannot tell "once per change" apart from "once, ever". The display-scale part has a similar gap. It captures stdout around one `scale.set(2.0, ...)` and checks that the message appears, but it never reads `DisplayScaleFactorSetting.getValue()` after the change. It also never checks whether a later change prints again.

The gallery part stores LIST under "G" and then ICON under "G". Every instance it creates uses that same name. Nothing shows that the value is keyed by name, even though the comment says the view type "is stored under the name \"G\"".

I want to close each gap with a reverse or second step next to the existing checks. I prefer that to new test methods. The settings tree here is shared state that builds up through the method: later parts reuse `desktop` and depend on what earlier parts created. Splitting the checks out would mean rebuilding that state or depending on test order. Every new check uses only calls the method already makes: `Setting.set` with `SettingLevel.USER`, the static readers, and the same stdout capture with `EventQueue.invokeAndWait` to flush the queue.

For HighDPI I set the setting back to true and assert `isEnabled()` is true again. For mlapp I keep the `Setting<Boolean>` that `addSetting` returns, just as the method already does for `dpi` and `wheel`. After the existing true assertion I set it to false and assert the flag follows. For the wheel I set the value back to false. That is a second real change, so the count should go from 1 to 2 and `getValue()` should read false. Under the present code the count stays checked at 1. With the new step, a callback that fires only on the first change would leave the count at 1 and fail.

For the display scale I first assert that `getValue()` reads 2.0 after the captured change. Then I reset `printed`, capture stdout again with the same try/finally restore, set the factor to 1.0, flush the queue, and check that the message appears a second time and that the value reads 1.0. Resetting the buffer matters. Without it, the text from the first change would satisfy the second `contains` check. Stdout must be restored in `finally` each time, as the existing code does, so a failure does not swallow later output.

For the gallery I add one check right after "G" reads LIST. A new instance named "H" with an ICON default should report ICON, because nothing is stored under "H". I use only one "H" instance on purpose. If construction wrote its default into storage, a second "H" instance with a different default would depend on that, and this test should not pin that behaviour. The check sits before the later ICON write to "G", so it really shows that "G" holding LIST does not leak into "H".

Concretely, the mouse-wheel callback counter reads 1 after the first change under the present lines. With the new lines it must read 2 after `wheel.set(false, ...)`. The display-scale reader is never consulted after the change today. With the new lines it must give 2.0 and then 1.0. No existing assertion is dropped or loosened, and the order of the earlier checks stays as it is.

@@ -26,10 +26,16 @@
         assertTrue(HighDPISupportSetting.isEnabled());
         dpi.set(false, SettingLevel.USER);
         assertFalse(HighDPISupportSetting.isEnabled());
+        // Turning the setting back on must be seen just as live as turning it off.
+        dpi.set(true, SettingLevel.USER);
+        assertTrue(HighDPISupportSetting.isEnabled());
 
         // desktop.getParent() is "matlab", so this creates matlab/appdesigner/EnableMlappSupport.
-        desktop.getParent().addNode("appdesigner").addSetting("EnableMlappSupport", true);
+        Setting<Boolean> mlapp = desktop.getParent().addNode("appdesigner").addSetting("EnableMlappSupport", true);
         assertTrue(MlappFeatureUtils.isMlappEnabled());
+        // The flag follows the value of the setting, not only whether the setting exists.
+        mlapp.set(false, SettingLevel.USER);
+        assertFalse(MlappFeatureUtils.isMlappEnabled());
 
         Setting<Boolean> wheel = desktop.addSetting("EnableMouseWheelRedirector", false);
         assertFalse(MouseWheelRedirectorSetting.getValue());
@@ -39,6 +45,10 @@
         // Exactly one callback call is expected for one change of the value.
         assertEquals(1, calls.get());
         assertTrue(MouseWheelRedirectorSetting.getValue());
+        // Changing the value back is a second change, so the callback is called once more.
+        wheel.set(false, SettingLevel.USER);
+        assertEquals(2, calls.get());
+        assertFalse(MouseWheelRedirectorSetting.getValue());
 
         Setting<Double> scale = desktop.addSetting("DisplayScaleFactor", 1.5);
         assertEquals(1.5, DisplayScaleFactorSetting.getValue(), 0);
@@ -54,6 +64,20 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("display scale factor has changed"));
+        // The new factor is read back live as well.
+        assertEquals(2.0, DisplayScaleFactorSetting.getValue(), 0);
+        // A second change prints the message again. The buffer is cleared first so the text of
+        // the first change cannot satisfy this check.
+        printed.reset();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            scale.set(1.0, SettingLevel.USER);
+            EventQueue.invokeAndWait(() -> { });
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("display scale factor has changed"));
+        assertEquals(1.0, DisplayScaleFactorSetting.getValue(), 0);
 
         GalleryViewSettingImpl gallery = new GalleryViewSettingImpl("G", new GalleryOptions(GalleryOptions.PopupViewType.ICON));
         gallery.setViewType(GalleryOptions.PopupViewType.LIST);
@@ -61,6 +85,10 @@
         // ignores its own default.
         assertEquals(GalleryOptions.PopupViewType.LIST,
             new GalleryViewSettingImpl("G", new GalleryOptions(GalleryOptions.PopupViewType.ICON)).getViewType());
+        // Values are kept per name: nothing is stored under "H", so it still uses its own default
+        // while "G" holds LIST.
+        assertEquals(GalleryOptions.PopupViewType.ICON,
+            new GalleryViewSettingImpl("H", new GalleryOptions(GalleryOptions.PopupViewType.ICON)).getViewType());
         // The stored value is the string "list" under matlab/desktop/toolstrip/G. Setting ICON
         // afterwards must overwrite it.
         new Setting<String>(new SettingPath(desktop, "toolstrip"), "G").set("list", SettingLevel.USER);
